Uploading an exported config zip always restarts the messenger right after installing it. An operator who wants to install several zips in a row, or who wants to install now and restart later in a quieter moment, has no way to do that. Every upload costs a full restart. The upload endpoint should accept an optional switch that skips the restart and only installs the files. Without the switch it should behave exactly as today. The response and the API docs should make clear whether the new files are already active or still wait for a restart.

The upload handler does two things in a fixed order. It first calls messengerStatusService.installConfigFileZip with the uploaded file. Only if that returns normally does it call messengerStatusService.restartMessenger, and then it answers 204 through ResponseEntity.noContent(). The comments state this ordering as intentional: the restart has to pick up the new files, so install must come first. That reasoning is sound, but it only covers the case where the caller wants the restart. Nothing in the signature lets a caller say otherwise. The only request parameter is the MultipartFile named configFileZip.

The cost is easy to see from the rest of the controller. A separate GET /restart endpoint already exists and calls restartMessenger on its own. So the building blocks for "install now, restart later" are all there. They just cannot be combined, because the upload path bundles both steps. A caller who uploads three zips gets three restarts, where one would do. A caller who wants to prepare a config change ahead of a maintenance window cannot do it at all.

I want an optional boolean request parameter called restart on the upload. Callers set it by name, so it is part of the public contract. It defaults to true, so every existing client that sends only configFileZip keeps getting install followed by restart and a 204. When a caller passes restart=false, the handler still installs the zip but returns before calling restartMessenger. A later call to /status/messenger/restart then activates the files.

I considered making the skip a separate endpoint, something like an install-only POST. That doubles the multipart mapping, the @Secured permission and the documentation for what is really one operation with one variation. It would also raise the question of which permission name the new endpoint needs. A plain request parameter on the existing mapping keeps the existing permission, STATUS_MESSENGER_UPLOAD_CONFIG_FILES_POST, in force for both variants. The only behavioural difference is then whether the second service call happens.

The other question is what the response should say. Today the answer is always 204. If I keep 204 for the install-only case too, a client cannot tell from the response whether the running messenger already uses the new files. That is exactly the kind of ambiguity that leads to someone thinking a config is live when it is not. So I answer 202 Accepted when the restart is skipped: the request is taken and the files are on disk, but the effect is not in place yet. The restart path keeps its 204.

That choice conflicts with the @ResponseStatus(HttpStatus.NO_CONTENT) annotation on the method. The method already returns a ResponseEntity, so the entity's own status decides what goes out on the wire. The annotation's remaining role is probably as documentation, and that is where it becomes wrong: the API docs would claim a single 204 outcome. I replace it with an @ApiResponses block from the swagger annotations the file already uses for @Operation. It lists 204 for installed and restarted, and 202 for installed with the restart pending.

With @ResponseStatus gone, its import and the HttpStatus import have no remaining use in the file, and I drop both. The new imports are Parameter, ApiResponse and ApiResponses from io.swagger.v3.oas.annotations, the same library as Operation. That keeps everything within what the file already depends on.

Here is an example. A POST with only configFileZip set to a valid export behaves the same before and after. installConfigFileZip runs, restartMessenger runs, and the answer is 204 with an empty body. A POST with configFileZip and restart=false gives, under today's code, install, restart and 204, because the unknown parameter is simply ignored. Under the new code it gives install only, no restart, and 202. A POST with restart=true explicitly is the same as omitting it.

The error cases need to stay as they are. If installConfigFileZip throws IOException, it still propagates before either the restart or the early return is reached. So neither flag value can cause a restart over a half-installed config, and no success status is built. If restartMessenger throws in the default path, that also propagates unchanged. I keep the existing comments on both points and add one at the early return. That comment explains that the running messenger still uses the old files and that 202 signals this.

The value binding is left to Spring. The parameter is declared as a primitive boolean with defaultValue "true", so a missing value never becomes null. Spring's string-to-boolean conversion accepts the usual spellings such as false, no, off and 0. An unparsable value like restart=maybe probably results in a 400 from the framework's type mismatch handling, before the handler runs and before anything is installed. I think that is the right outcome: an ambiguous flag should not install anything.

Documentation has to follow the behaviour in three places. The @Operation description of the upload gains a paragraph. It explains that by default the messenger restarts right after the installation, and that restart=false leaves the files waiting for the next restart. Both multipart parameters get @Parameter descriptions, so the generated docs show what configFileZip is and what restart defaults to. The /restart endpoint's description gains a sentence saying it also activates config files installed without a restart, because that endpoint now has a second use that callers need to know about.

The class-level comment currently says that the upload installs first and then restarts. With the new switch that is no longer unconditional, so I reword it: the upload installs first and restarts afterwards unless the caller asks to skip the restart. The in-method comment that says the restart runs only after installConfigFileZip has returned normally stays true for the default path, and I leave it.

Tests should cover four things. An upload without the restart parameter must call installConfigFileZip and then restartMessenger, in that order, and return 204. An upload with restart=false must call installConfigFileZip, must never call restartMessenger, and must return 202. When installConfigFileZip throws IOException, restartMessenger must not be called for either flag value. A malformed restart value must not reach the service at all. A mock of MessengerStatusService with an in-order verification is enough for the first three, and a web-layer test covers the last.

Nothing else in the controller changes. The download handlers, the status endpoint and the NTP sync keep their mappings, permissions and answers. The permission for the upload stays the same string, so existing role setups still grant both variants without changes.

@@ -5,20 +5,22 @@
  * @Operation description for the API docs. The work is done by MessengerStatusService or
  * ReferenceDateTask, and the controller only shapes the HTTP answer. Both downloads write into the
  * raw servlet response instead of returning a body, and the upload installs first and then
- * restarts.
+ * restarts, unless the caller asks to skip the restart and activate the files later.
  */
 package de.callalor.xmlpipe.rest.status;
 
 import de.seldadex.xmlpipe.messenger.ReferenceDateTask;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
 
-import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
@@ -27,7 +29,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -59,7 +60,8 @@
     @Operation(
             summary = "Restarts Messenger",
             description = "permission:STATUS_MESSENGER_RESTART_GET" + "<br><br>" +
-                    "Restart the messenger server.",
+                    "Restart the messenger server. This also activates config files that were uploaded " +
+                    "with restart=false.",
             tags = {DOCUMENTATION_TAG})
     @GetMapping("/restart")
     @Secured("STATUS_MESSENGER_RESTART_GET")
@@ -93,15 +95,33 @@
             summary = "Upload of an exported config file zip",
             description = "permission:STATUS_MESSENGER_UPLOAD_CONFIG_FILES_POST" + "<br><br>" +
                     "Installs uploaded config files, which has been exported before. Existing partners and agreements " +
-                    "not included in uploaded file, will remain untouched",
+                    "not included in uploaded file, will remain untouched" + "<br><br>" +
+                    "By default the messenger is restarted right after the installation, so the uploaded files " +
+                    "become active at once. With restart=false the files are only installed and take effect " +
+                    "with the next restart, e.g. via /status/messenger/restart.",
             tags = {DOCUMENTATION_TAG})
+    @ApiResponses({
+            @ApiResponse(responseCode = "204",
+                    description = "Config files installed and messenger restarted."),
+            @ApiResponse(responseCode = "202",
+                    description = "Config files installed, the restart is left to a later call.")
+    })
     @PostMapping(path = "/uploadConfigFileZip", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @Secured("STATUS_MESSENGER_UPLOAD_CONFIG_FILES_POST")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public ResponseEntity<Void> uploadConfigFileZip(@RequestParam MultipartFile configFileZip) throws IOException {
+    public ResponseEntity<Void> uploadConfigFileZip(
+            @Parameter(description = "Zip file with config files, as exported by downloadConfigFiles.")
+            @RequestParam MultipartFile configFileZip,
+            @Parameter(description = "Whether the messenger is restarted after the installation. " +
+                    "Defaults to true.")
+            @RequestParam(name = "restart", defaultValue = "true") boolean restart) throws IOException {
         // Install must come first, so that the restart picks up the new files. If installing
-        // throws IOException, no restart happens and the error propagates.
+        // throws IOException, no restart happens and the error propagates, whatever restart says.
         messengerStatusService.installConfigFileZip(configFileZip);
+        if (!restart) {
+            // The files are installed, but the running messenger still uses the old ones until the
+            // next restart. 202 tells the caller the change is accepted but not yet in effect.
+            return ResponseEntity.accepted().build();
+        }
         // The restart runs only after installConfigFileZip has returned without an exception.
         messengerStatusService.restartMessenger();
         return ResponseEntity.noContent().build();
